The results screen can play a notification ringtone when a session finishes, but it plays only once. A short notification sound is over in a second or two and is easy to miss. The only limit is a fixed 31-second cap that nobody can change. The screen should be able to keep repeating the ringtone until a chosen playback time runs out, and to set that time. The repeating should still stop at once on a stop request, on a new result or when the screen goes off. Leaving both options alone must keep today's single play and 31-second cap.

Today showItems, when enableRingtone is true and TestSettings has a uri, stops any previous RingtoneThread and starts a new one through the one-argument constructor. That constructor passes maxDurationMs, 31000 ms, as the cap. The thread calls play() once and then polls in a do/while loop. The loop continues while ringtone.isPlaying() is true, diff is below durationMs, no stop is requested and the screen is still on. When the sound ends by itself, isPlaying() turns false and the loop exits on the next check. So the 31-second cap only matters for long sounds. A typical notification tone plays for a moment and the thread finishes.

That leaves two gaps. The presenter has no way to ask for the sound to keep going. The two-argument constructor that takes a duration is never used by the presenter, so the cap cannot be tuned. Both belong to the presenter's own job of alerting the user that results are in. They are also tied together: a repeat only makes sense with a cap.

I want two settings on the presenter that callers set by name: setRingtoneDurationMs and setRepeatRingtone. Their fields are ringtoneDurationMs and repeatRingtone. The defaults are 0 and false, and 0 or less means "use maxDurationMs". A presenter nobody configures therefore builds a thread with 31000 ms and no repeat, exactly as today. I could read these from TestSettings, since the presenter already holds ringtoneSettings. But the only TestSettings call I can rely on is getUri. Inventing new getters there would mean changing a class I don't own and possibly its stored format, so plain presenter setters are the safer choice.

In showItems, the thread creation becomes a three-argument constructor call. It gets the resolved duration: ringtoneDurationMs when positive, otherwise RingtoneThread.maxDurationMs. It also gets repeatRingtone. maxDurationMs is a static field of a nested class, so the outer class can read it directly. The settings are copied into the thread when it is built. Changing them while a ringtone plays affects only the next showItems call, which I'll state in the setter docs.

RingtoneThread gets a final repeat field and a new three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Anything that builds a thread the old way keeps single-play behaviour.

The core change is inside the polling loop. After each sleep, diff and stillReady are recomputed as now. If repeat is on and the ringtone is no longer playing, the thread calls play() again, but only while diff is still below durationMs, no stop was requested and the screen is on. Because isPlaying() is then true again, the existing while condition keeps the loop running. Once diff reaches durationMs, the loop ends and the existing "if (ringtone.isPlaying()) ringtone.stop()" cuts the sound off. So the cap now really bounds total playback when repeating. I prefer this over Ringtone.setLooping. That call only exists on newer API levels and would need another version check beside the one for setAudioAttributes. The poll loop already exists and behaves the same on every level.

The interrupt path needs care. showItems interrupts the previous thread after requestStop, and the catch block calls ringtone.stop() so the loop ends at once. With repeat on, the new check could see isPlaying() false right after that stop and start the sound again. stopRequested would normally block that, because showItems sets it before interrupting. Still, I don't want the catch block's promise to hang on that ordering. So I add a local interrupted flag, set it in the catch, and skip the replay when it is set. I also update the catch comment to say the loop ends even with repeat on.

Some examples. Take a 4-second tone, default settings and the screen on. The thread plays once, and the poll after the sound ends sees isPlaying() false and exits. That happens somewhere between 4000 and 4250 ms, the same before and after this change. Now set repeat on and a duration of 10000. The first poll after the tone ends finds diff around 4000–4250, below 10000, so play() runs again. The same happens around the 8-second mark. The first poll at or past 10000 ends the loop and stops the sound mid-play. Under the current code the same input would end after one play, because the duration setting doesn't exist. A duration of 100 ms with repeat on gives a polling of 100, since polling is the minimum of durationMs and pollIntervalMs. The loop ends on the first check with diff at or past 100, with no replay.

Other edge cases. A negative or zero duration falls back to 31000, so a caller can't accidentally make the ringtone never play or end at once. The gap between repeats can be up to one poll interval, because the thread only notices the end of the sound when it wakes. That is acceptable for a notification and matches how the loop already notices stops. If play() fails quietly and isPlaying() stays false after the replay, the while condition ends the loop. I expect Ringtone.play to start its player synchronously, so isPlaying() should report true right after. That is probably so but still has to be checked on a device. The screen-off check and stopRequested stay in front of every replay, so turning the screen off stops a repeating ringtone just as it stops a single one.

Comments must stay true. The class comment on RingtoneThread says it plays "until it ends", which is wrong with repeat on, so I add the repeat case. The maxDurationMs doc only mentions the one-argument constructor, so it should also say showItems uses it as the default. The header comment at the top of the file should mention the two new setters. showLoading, hideLoading, showEmpty, showError and onStart are untouched. They still only request a stop, and a repeating thread honours that on its next poll, same as a single play.

A test should build RingtoneThread with repeat false and confirm one play and one exit, as before. With repeat true, it should confirm that a ringtone reporting isPlaying() false before the cap is played again. It should also show that no replay happens after stopRequested is set, after an interrupt or once diff reaches durationMs. On the presenter side, it should check that a duration of 0 or a negative duration produces a 31000 ms thread, and that a positive value and the repeat flag reach the thread unchanged.

Nothing in the visible code passes these settings yet. The change is additive: no existing signature changes, no defaults move, and the summary text and view calls in showItems are left as they are.

@@ -3,7 +3,9 @@
  * thread. showItems builds a summary from plural counts, shows it with the results when the list
  * is not empty, then replaces any running RingtoneThread with a new one. The playing flag makes
  * showItems run only once until showLoading, hideLoading, showEmpty or onStart clears it. onUpdate
- * registers with MainThreadHolder and onStart unregisters.
+ * registers with MainThreadHolder and onStart unregisters. setRingtoneDurationMs and
+ * setRepeatRingtone choose how long the next ringtone may play and whether it starts again each
+ * time it ends before that.
  */
 package com.zennovex.cm.test.ui.results;
 
@@ -69,6 +71,24 @@
     if (ringtoneThread != null) {
       ringtoneThread.requestStop();
     }
+  }
+
+  /**
+   * Sets how long a ringtone started by showItems may play, in milliseconds. A value of 0 or less
+   * restores the default cap of RingtoneThread.maxDurationMs. A ringtone already playing keeps the
+   * value it started with.
+   */
+  public void setRingtoneDurationMs(long durationMs) {
+    ringtoneDurationMs = durationMs;
+  }
+
+  /**
+   * When true, a ringtone started by showItems plays again each time it ends, until its duration
+   * elapses, a stop is requested or the screen goes off. False keeps the single play. A ringtone
+   * already playing keeps the value it started with.
+   */
+  public void setRepeatRingtone(boolean repeat) {
+    repeatRingtone = repeat;
   }
 
   @Override
@@ -139,7 +159,10 @@
         previousThread.interrupt();
       }
 
-      ringtoneThread = new RingtoneThread(uri);
+      long durationMs = ringtoneDurationMs > 0L
+        ? ringtoneDurationMs
+        : RingtoneThread.maxDurationMs;
+      ringtoneThread = new RingtoneThread(uri, durationMs, repeatRingtone);
       ringtoneThread.start();
     }
   }
@@ -148,10 +171,19 @@
   String cycleFormat;
   boolean playing;
   RingtoneThread ringtoneThread;
+  /**
+   * Playback cap for the next ringtone. 0 or less means RingtoneThread.maxDurationMs.
+   */
+  long ringtoneDurationMs;
+  /**
+   * Whether the next ringtone starts again each time it ends before its cap.
+   */
+  boolean repeatRingtone;
 
   private TestSettings ringtoneSettings;
 
   // Plays the ringtone until it ends, the duration elapses, a stop is requested or the screen goes off.
+  // With repeat on, a ringtone that ends by itself is played again while the duration has not elapsed.
   private static class RingtoneThread extends Thread {
   final long durationMs;
   /**
@@ -161,18 +193,28 @@
   volatile boolean stopRequested;
   final Uri uri;
   /**
-   * Caps playback from the one-argument constructor at 31000 ms.
+   * Caps playback from the one-argument constructor at 31000 ms. showItems also uses it when no
+   * positive duration has been set.
    */
   static long maxDurationMs = 31000L;
+  /**
+   * Starts the ringtone again whenever it ends by itself before durationMs elapses.
+   */
+  final boolean repeat;
 
   public RingtoneThread(Uri uri) {
     this(uri, maxDurationMs);
   }
 
   public RingtoneThread(Uri uri, long durationMillis) {
+    this(uri, durationMillis, false);
+  }
+
+  public RingtoneThread(Uri uri, long durationMillis, boolean repeat) {
     super();
     this.uri = uri;
     this.durationMs = durationMillis;
+    this.repeat = repeat;
     this.stopRequested = false;
   }
 
@@ -206,16 +248,24 @@
         ringtone.play();
         long diff = 0L;
         boolean stillReady;
+        boolean interrupted = false;
         do {
           try {
             Thread.sleep(polling);
           }
           catch (InterruptedException e) {
-            // Stopping here makes isPlaying false, so the loop ends after this pass.
+            // Stopping here makes isPlaying false, so the loop ends after this pass, even when
+            // repeat is on.
             ringtone.stop();
+            interrupted = true;
           }
           diff = System.currentTimeMillis() - sTime;
           stillReady = deviceState.isScreenOn(applicationContext);
+          // With repeat on, a ringtone that ended by itself starts again while time is left.
+          if (repeat && !interrupted && !ringtone.isPlaying() && diff < durationMs
+            && !this.stopRequested && stillReady) {
+            ringtone.play();
+          }
         } while (ringtone.isPlaying() && diff < durationMs && !this.stopRequested && stillReady);
 
         if (ringtone.isPlaying())
